The receipt for a bank transfer can disagree with the transfer that was made. Its amount, mode and bank come from whatever the screen holds when the response arrives, so anything changed while waiting ends up on the receipt. The bank can also go wrong earlier: after one is picked, editing the bank field leaves the old bank selected, so money can go to a bank other than the one displayed.

The receipt should describe the transfer as it was sent, and the bank used must always be the one named in the field. Text that exactly names a listed bank counts as a choice; anything else counts as none.

Two things on this screen drift apart from what the user asked for, and both end in the same place: a receipt that does not match the money that moved. One happens before the request goes out and the other after. I treat them as one problem, because repairing only one still leaves a receipt that cannot be trusted.

The first drift is in the bank. The id sent with the request is `selectedBankId`, and for the user's choice it is set only in the item click listener on `edtBank`. That field is also editable text with suggestions, judging by the adapter and the item clicks. Nothing in the listener reacts when the text changes afterwards, so the id keeps pointing at the last suggestion tapped, whatever the field says now.

Suppose the list holds Alpha Bank with id 7 and Beta Bank with id 9. The user taps Alpha Bank, so the id becomes 7, then changes the text to Beta Bank by typing. Under the present lines the id is still 7, and the request carries `Bank` as "7". The receipt then takes its name from the field and says Beta Bank. The money goes to one bank and the screen names another, which is about the worst thing a transfer screen can do.

The second drift is in time. When the result arrives, both the success and the error branch read `edtAmount`, `edtBank` and `selectedMode` at that moment. The comment there says so outright: the values are not taken from the request that was sent. Both branches put the send button back to enabled, so it is probably disabled while waiting, but nothing in those branches suggests that the inputs are locked too.

So if the user sends 2000 and types 3000 over it before the answer comes, the request carries "2000" and the receipt shows "3000". Flipping the mode while waiting has the same effect on the mode extra. With the new lines the receipt shows 2000 and the mode that was selected at the tap, because those values are remembered just before the view model is called.

For the bank, I want the id to be a function of the field text and not a leftover from a past tap. A text watcher on `edtBank` looks the current text up in `bankList` on every change. In the example, typing Beta Bank gives 9, and the request and the receipt agree. Leaving the text at "Alpha Ban" gives 0, and the send handler already refuses to submit while the id is zero, so a half-edited name can no longer go out under the old id.

A narrower option is to clear the id as soon as the text differs from the picked name. That is safe too, but it punishes someone who deletes a letter and types it back: the field reads correctly and the screen still refuses. Resolving by exact name handles that case and keeps one rule, that the text decides. I keep the match exact, including letter case, because a near match on a money transfer is a guess I do not want the app to make.

The item click listener stays and uses the same lookup. Choosing a suggestion normally replaces the text before the click callback runs, so the watcher probably has the right id already and the listener only confirms it. Keeping it costs nothing and avoids relying on that ordering. Where two entries share a name, the first still wins, as it does now. An empty or missing name gives 0 without searching, so an entry with a blank name cannot be chosen by an empty field.

The bank list itself can also change under the text. The observer replaces `bankList` with each response, and an id found in an older list has no claim to be right in the new one. The text may also be present before the list is, for instance if the system restores it when the screen is recreated. Looking the text up again right after the list is replaced covers both: a name still in the list gets its current id, and one that has gone falls back to 0.

For the receipt, the obvious alternative is to disable the inputs while a transfer is running. I do not like it as the main remedy. It means more controls to switch off and back on in every branch, and missing one brings the bug back silently. Remembering what was submitted puts the correctness where it belongs and leaves the user free to type. Passing the values back with the response would be cleaner still, but that reaches into the view model and its result type, which is more than this needs.

The remembered values are amount, mode and bank name, kept as one small private data class so that they cannot be updated separately. I fill it from the same reading of the screen that the observers do today, amount trimmed as before, only at the tap and not at the answer. By that point the id has been resolved from the field text, so the name I store and the id in the request belong to the same entry.

There is one case with nothing remembered: a fresh instance of the screen that receives a result for a transfer started by its predecessor, which is probable if the view model outlives a configuration change. There I fall back to reading the fields, which is what happens now. It is no worse than today, and opening no receipt at all would hide the outcome of a payment. Carrying the values across recreation would be a further step and depends on how the base activity handles saved state.

Both branches build the same intent by hand, so I move that into one function taking the status and an optional reason. The extras keep their names: amount, mode, bank, status and reason, with reason absent on success as now. A response whose status is Fail in any letter case still gives a failed receipt with the server message or "Unknown error", and an error still falls back to "Something went wrong". The receipt screen therefore needs no change. Neither does the load money fragment, which launches this activity by its class alone.

Tests should pin the disagreements rather than the plumbing. Pick Alpha Bank, retype the field to Beta Bank, send, and expect "9" in the request and Beta Bank on the receipt. Leave the field at "Alpha Ban" and expect no request. Send 2000, change the amount and the mode before delivering a result, and expect the original values in the receipt intent for a success, for a Fail status and for an error. Finally, deliver a new list in which the named bank has another id, and check that the next request carries that one.

@@ -45,15 +45,30 @@
      */
     private var selectedMode: String = "IMPS"
     /**
-     * Zero means no bank is chosen. The send handler refuses to submit while it is zero, and a
-     * failed name lookup resets it to zero.
+     * Zero means no bank is chosen. The send handler refuses to submit while it is zero. The value
+     * follows the text of the bank field, so it is zero whenever that text is not the exact name
+     * of a bank in bankList.
      */
     private var selectedBankId: Int = 0
     /**
-     * Keeps the last bank list response so a name picked in the dropdown can be mapped back to its
+     * Keeps the last bank list response so the name in the bank field can be mapped back to its
      * valueField id.
      */
     private var bankList: MutableList<GetBankList> = mutableListOf()
+    /**
+     * The transfer last handed to the view model. The receipt is filled from it, because the
+     * fields may be edited while the response is pending. Null until this instance sends one.
+     */
+    private var submittedTransfer: SubmittedTransfer? = null
+
+    /**
+     * The details of one transfer that the receipt screen displays.
+     */
+    private data class SubmittedTransfer(
+        val amount: String,
+        val mode: String,
+        val bank: String
+    )
 
     override fun setUpViews() {
         binding.modeToggleGroup.check(R.id.btnImps)
@@ -97,12 +112,21 @@
             false
         }
 
-        // The adapter holds only names, so the id is found by matching the name in bankList, and
-        // the first match wins. No match gives 0, which blocks sending.
+        // The adapter holds only names, so the id is found by matching the name in bankList.
         binding.edtBank.setOnItemClickListener { _, _, position, _ ->
             val selectedName = binding.edtBank.adapter.getItem(position) as? String
-            selectedBankId = bankList.firstOrNull { item -> item.textField == selectedName }?.valueField?.toInt() ?: 0
-        }
+            selectedBankId = findBankId(selectedName)
+        }
+
+        // The field stays editable after a bank is picked. Looking the text up on every change
+        // keeps the id from pointing at a bank that the field no longer names.
+        binding.edtBank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                selectedBankId = findBankId(s?.toString())
+            }
+        })
 
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,6 +179,9 @@
                     Bank = selectedBankId.toString(),
                     Amount = enteredAmount.toString(),
                 )
+                // Remembered before the call, so the receipt shows what was sent even if the
+                // inputs change before the response arrives.
+                submittedTransfer = readTransfer()
                 viewModel.transferToRegisterBankAC(GetLoadMoneyStateEvent.transferToRegisterBankAC, request)
             } catch (e: Exception) {
                 logError("btnSend.setOnClickListener", e)
@@ -177,27 +204,13 @@
                     binding.btnSend.isEnabled = true
                     binding.btnSend.text = "Send Limit Request"
 
-                    // Amount and bank name are read from the fields when the response arrives, not
-                    // taken from the request that was sent.
-                    val amount = binding.edtAmount.text.toString().trim()
-                    val bank = binding.edtBank.text.toString()
-                    val mode = selectedMode
-
-                    val intent = Intent(this, BankAccountReceiptActivity::class.java)
-                    intent.putExtra("amount", amount)
-                    intent.putExtra("mode", mode)
-                    intent.putExtra("bank", bank)
-
                     // A "Fail" status in any letter case still counts as a Resource.Success here,
                     // so it is turned into a failed receipt carrying the server message.
                     if (it.data.status.equals("Fail", ignoreCase = true)) {
-                        intent.putExtra("status", "fail")
-                        intent.putExtra("reason", it.data.msg ?: "Unknown error")
+                        openReceipt("fail", it.data.msg ?: "Unknown error")
                     } else {
-                        intent.putExtra("status", "success")
+                        openReceipt("success")
                     }
-
-                    startActivity(intent)
                 }
 
                 is Resource.Error -> {
@@ -205,20 +218,9 @@
                     binding.btnSend.isEnabled = true
                     binding.btnSend.text = "Send Limit Request"
 
-                    val amount = binding.edtAmount.text.toString().trim()
-                    val bank = binding.edtBank.text.toString()
-                    val mode = selectedMode
-
                     // Network or server errors open the same receipt screen with the same extras,
                     // always marked as failed.
-                    val intent = Intent(this, BankAccountReceiptActivity::class.java)
-                    intent.putExtra("amount", amount)
-                    intent.putExtra("status", "fail")
-                    intent.putExtra("mode", mode)
-                    intent.putExtra("bank", bank)
-                    intent.putExtra("reason", it.message ?: "Something went wrong")
-
-                    startActivity(intent)
+                    openReceipt("fail", it.message ?: "Something went wrong")
                 }
             }
         }
@@ -261,6 +263,9 @@
                     // The list is replaced, not merged, so lookups from the item listener always
                     // refer to the latest response.
                     bankList = it.data.toMutableList()
+                    // An id taken from the previous list may not hold in this one, so the name in
+                    // the field is looked up again.
+                    selectedBankId = findBankId(binding.edtBank.text.toString())
                     // Null names are dropped, so adapter positions need not line up with bankList
                     // indexes; this is why the item listener matches by name.
                     val list = bankList.mapNotNull { item -> item.textField }
@@ -314,6 +319,46 @@
     }
 
     /**
+     * Maps a bank name to its valueField id. The match is exact and the first one wins. An empty
+     * or unknown name gives 0, which blocks sending.
+     */
+    private fun findBankId(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        return bankList.firstOrNull { item -> item.textField == name }?.valueField?.toInt() ?: 0
+    }
+
+    /**
+     * Reads the transfer details as the screen shows them at the time of the call.
+     */
+    private fun readTransfer(): SubmittedTransfer {
+        return SubmittedTransfer(
+            amount = binding.edtAmount.text.toString().trim(),
+            mode = selectedMode,
+            bank = binding.edtBank.text.toString()
+        )
+    }
+
+    /**
+     * Opens the receipt for the transfer that was sent. A recreated activity can receive a result
+     * without having sent anything itself; the current inputs are then the best description left.
+     * The reason extra is only set when one is given.
+     */
+    private fun openReceipt(status: String, reason: String? = null) {
+        val transfer = submittedTransfer ?: readTransfer()
+        val intent = Intent(this, BankAccountReceiptActivity::class.java)
+        intent.putExtra("amount", transfer.amount)
+        intent.putExtra("mode", transfer.mode)
+        intent.putExtra("bank", transfer.bank)
+        intent.putExtra("status", status)
+        if (reason != null) {
+            intent.putExtra("reason", reason)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Prints the stack trace locally and sends a report through ErrorLogViewModel. The source
      * argument names where the failure happened and is joined with the localized message in
      * errorpage.
